The monthly FGTS deposit on the result screen gets its Brazilian separators in a roundabout way. The number is first formatted with US symbols, then put through three text replacements with a temporary ":" placeholder to swap "," and ".". The output is right, but the logic is hard to follow and easy to break in a later change. The deposit should be formatted with Brazilian separators from the start. The screen must show exactly what it shows today, for example "240,00" and "1.234,50", and the other two result fields must stay as they are.

Today `initCalculo` builds a `DecimalFormat` with the pattern ",##0.00" and `DecimalFormatSymbols(Locale.US)`. A monthly deposit of 240 therefore formats as "240.00", and 1234.5 formats as "1,234.50". Those are US separators. The line that fills `vlValorFGTSMes` then chains three `replace` calls. Each "," becomes ":", each "." becomes ",", and each ":" becomes ".". The comment above that line explains why the placeholder is needed: with only two direct replacements, both separators would end up as the same character.

The root cause is the choice of symbols. The formatter is told to produce US output, and the code then undoes that choice character by character. `DecimalFormatSymbols` exists to decide which grouping and decimal characters appear. If it is built for the Brazilian locale, the formatter writes "." between thousands and "," before the cents directly. The string needs no further processing.

The replace chain is more than untidy. Checking it means tracing three string passes in the right order. It also relies on ":" never appearing in the formatted number. That holds today, but nothing in the code states it. If someone reorders the calls or "simplifies" them to two, the output quietly turns into "1,234,50" or "1.234.50". The formatter approach has no such ordering trap.

A point about `DecimalFormat` patterns matters here. The pattern string always uses the non-localized characters: "," means grouping and "." means the decimal point, whatever symbols are passed. Only `applyLocalizedPattern` reads the pattern in the locale's own characters, and the code does not call it. So ",##0.00" can stay exactly as it is, with its grouping every three digits and its fixed two decimal places. Only the symbols argument changes. I will say so in the comment above the constructor, so nobody later "fixes" the pattern to ".##0,00" thinking it must match the output.

For the locale itself I will add a private static final `LOCALE_BR` built with `new Locale("pt", "BR")`. The class already imports `java.util.Locale`, so no new import is needed, and `DecimalFormatSymbols` remains in use. I prefer the two-argument constructor over `Locale.forLanguageTag`. The constructor works on every Android API level, while the tag method needs a newer minimum SDK, which this project probably meets but which I would rather not depend on. Giving the locale a name also makes the intent of the symbols line readable at a glance, instead of leaving a bare constructor inside the formatter call.

The code suggests other routes, and I reject them. One is to pass `ValorFGTSMes` through `formataValor`, which already fills `vlSaldoFGTS`. That method comes from elsewhere, probably the base activity, and I cannot be sure its output matches the current two-decimal "1.234,50" shape. It might add a currency prefix or round differently, and the task forbids changing what the screen shows. Another is `NumberFormat.getCurrencyInstance` for pt-BR, but that adds "R$" and a non-breaking space, which is a visible change. A third is the device default locale, but that ties the output to phone settings: an English-language phone would go back to "1,234.50". An explicit Brazilian locale is the only option that keeps today's output on every device.

Two worked examples show the output is the same. A gross salary of "3000" gives `ValorFGTSMes` = 3000 × 8 / 100 = 240.0. Today the formatter yields "240.00". The first replace finds no comma, the second turns the period into a comma, the third finds no colon, and the view shows "240,00". With Brazilian symbols the formatter yields "240,00" directly. A salary of "15431.25" gives 15431.25 × 8 / 100 = 1234.5. Today that formats as "1,234.50", then becomes "1:234.50", then "1:234,50", then "1.234,50". The new formatter yields "1.234,50" in one step. A larger figure with several groups, such as 12345678.9, comes out as "12.345.678,90" both ways, because grouping is applied every three digits under either set of symbols.

Rounding does not move. `DecimalFormat` uses HALF_EVEN unless told otherwise, and neither version sets a rounding mode. The pattern and therefore the maximum fraction digits are identical, so a value such as 0.125 rounds the same way. The only difference is the character printed between the integer and the fraction.

The other two result fields are unaffected. `vlSaldoFGTS` still goes through `formataValor(SaldoFGTS)`, and `vlNumeroMeses` still shows the raw month text. The parsing stays untouched: `Double.parseDouble` on the trimmed salary and `Integer.parseInt` on the trimmed months, with their current NumberFormatException and NullPointerException behaviour. The intent extras are read the same way in `initView`, so the form activity that builds the intent needs no change.

Two comments must change because the new code makes them false. The one above the `DecimalFormat` constructor describes US symbols and "the replace chain at the end". The one above the `vlValorFGTSMes` line walks through the placeholder swap. Both will describe the direct Brazilian formatting instead. I will also add one sentence to the header comment saying that the monthly deposit uses pt-BR separators. That header covers the rest of the calculation, and the formatting rule now lives in a named constant worth pointing to.

For tests, the existing test probably drives the form and inspects this activity through its helper. The useful checks are the text of `vlValorFGTSMes` for the two salaries above, "240,00" for 3000 and "1.234,50" for 15431.25. A check with a value in the millions would confirm that grouping repeats with periods. Those checks should pass unchanged before and after the switch, and that is the point: they lock in the behaviour the replace chain produced so the simpler formatter can be trusted.

One edge deserves a thought, a negative salary string such as "-1000". Under the old code the minus sign passes through the replace chain unchanged. The pt-BR symbols in the platform's locale data also use the plain hyphen-minus, so the result should still read "-80,00". A negative salary is not a realistic input here anyway, and nothing in this screen validates the sign, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Estimates an FGTS balance from a gross salary and a number of months, both passed as String
  * extras. Each month deposits 8% of the salary, and the balance is that deposit times the months,
  * with no interest or salary changes. initView reads the extras after setting the layout, and
- * initCalculo binds the three result views and fills them.
+ * initCalculo binds the three result views and fills them. The monthly deposit is formatted with
+ * the grouping and decimal separators of the pt-BR locale.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.resultado;
 
@@ -38,6 +39,11 @@
      */
     private String vlSalarioBruto, NumeroMeses;
     private AdView adView;
+
+    /**
+     * Locale whose symbols give "." between thousands and "," before the cents.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
 
     private void initCalculo() {
 
-        // US symbols fix the output shape: 240 becomes "240.00" and 1234.5 becomes "1,234.50". The
-        // replace chain at the end then turns these into Brazilian separators.
-        DecimalFormat df = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
+        // Brazilian symbols give the final shape directly: 240 becomes "240,00" and 1234.5 becomes
+        // "1.234,50". The pattern itself always uses "," for grouping and "." for the decimal point;
+        // only the symbols decide which characters appear in the output.
+        DecimalFormat df = new DecimalFormat(",##0.00", new DecimalFormatSymbols(LOCALE_BR));
 
         vinculaVariaveisForm();
 
@@ -107,10 +114,9 @@
         vlSaldoFGTS.setText(formataValor(SaldoFGTS));
         // Shows the month text as received, without the trimming applied for the calculation.
         vlNumeroMeses.setText(NumeroMeses);
-        // Swaps separators through a placeholder: "1,234.50" becomes "1:234.50", then "1:234,50",
-        // then "1.234,50". Replacing directly without ":" would turn both separators into the same
-        // character.
-        vlValorFGTSMes.setText(df.format(ValorFGTSMes).replace(",", ":").replace(".", ",").replace(":", "."));
+        // The formatter already writes "." between thousands and "," before the cents, so 1234.5
+        // goes to the view as "1.234,50" with no further changes to the text.
+        vlValorFGTSMes.setText(df.format(ValorFGTSMes));
     }
 
     /**
